An MREC ad that stays on screen keeps using an outdated UID2 token. If the token changes while the ad is being displayed, MAX only receives the new value the next time the ad is shown, which may be much later. A long-visible MREC should pick up a changed token as it goes through its load cycles, whether a load succeeds or fails, so later requests carry current identity data.

The token reaches MAX in two places today. `load()` sets `uid2_token` when `AdsHelper.uid2Token` is non-null, and the end of `show()` sends it again if it is non-empty and differs from `currentUid2Token`. The callbacks `onAdLoaded` and `onAdLoadFailed` only forward their event to the base class. An MREC normally sits in one place while MAX auto-refreshes it, so `show()` probably runs once for many ad requests, and nothing looks at the token in between.

Suppose the token is "A" when the ad loads and is shown, then becomes "B" while the ad is on screen. Under the present code a later `onAdLoaded` leaves `currentUid2Token` at "A", and MAX keeps "A" until someone calls `show()` again. With the new behaviour, the first load result after the change sends "B" and records it, and the following results find the two equal and send nothing. If the token is null at load and becomes "B" later, `currentUid2Token` is still empty, so the next load result sends "B" as well.

I want the check on load results because they come with the ad's own request cycle. A timer would need its own start and stop handling, and a token listener on `AdsHelper` would mean changing another class. A failed load has to count too: MAX probably retries on its refresh interval, and a run of failures would otherwise keep the old token in use. The request that has just finished has already gone out with the old value, so the benefit starts with a later request. This assumes that MAX reads the extra parameter again for each request, which the existing resend in `show()` already relies on.

The comparison in `show()` moves into a private helper, `refreshUid2Token()`, so all three callers share the same rule and the same `currentUid2Token`. In the callbacks I call it after the event has been forwarded, so the base class is notified first, exactly as now. A consumer of that event might destroy the ad straight away, which would leave `mrecAd` null. The present block would skip the send in that case but still record the token as sent. The helper therefore returns early without a view and records nothing. Null and empty tokens are still ignored, so a token that disappears does not clear the one MAX already has.

The comments on `currentUid2Token` and in `load()` name only `show()` as the resend point, so both need to mention load results. The constructor stays as it is, so `GuruMaxAdsSdk` creates the ad as before. A test should pin down that a changed token is sent once after `onAdLoaded` and once after `onAdLoadFailed`, that an unchanged or empty token sends nothing, and that a load result arriving without a view leaves `currentUid2Token` alone.

@@ -73,8 +73,8 @@
     private val id: Int = View.generateViewId()
 
     /**
-     * Token last sent to MAX as "uid2_token"; show() resends only when AdsHelper reports a
-     * different non-empty token.
+     * Token last sent to MAX as "uid2_token"; show() and every load result resend only when
+     * AdsHelper reports a different non-empty token.
      */
     private var currentUid2Token: String = ""
 
@@ -137,7 +137,7 @@
             setRevenueListener(this@GuruMaxMRecAd)
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             // When the token is null, currentUid2Token stays empty, so the first non-empty token
-            // seen by show() will be sent.
+            // seen by show() or by a load result will be sent.
             AdsHelper.uid2Token?.apply {
                 setExtraParameter("uid2_token", this)
                 currentUid2Token = this
@@ -254,18 +254,28 @@
         }
 
         // 检查UID2 Token是否发生改变
-        AdsHelper.uid2Token?.also {
-            if (it.isNotEmpty() && it != currentUid2Token) {
-                mrecAd?.setExtraParameter("uid2_token", it)
-                currentUid2Token = it
-                logInfo("MRec refresh uid2_token $currentUid2Token")
-            }
-        }
+        refreshUid2Token()
 
         true
     }, {
         logError("show MAX Mrec ad error", it)
     })
+
+    /**
+     * Sends the UID2 token to MAX when it is non-empty and differs from the last one sent. Called
+     * by show() and after every load result, so an ad that stays on screen picks up a changed
+     * token for its later requests.
+     */
+    private fun refreshUid2Token() {
+        // Without a view nothing can be sent, so the token must not be recorded as sent.
+        val adView = mrecAd ?: return
+        val token = AdsHelper.uid2Token ?: return
+        if (token.isNotEmpty() && token != currentUid2Token) {
+            adView.setExtraParameter("uid2_token", token)
+            currentUid2Token = token
+            logInfo("MRec refresh uid2_token $currentUid2Token")
+        }
+    }
 
     override fun updateOrientation(@ScreenOrientation orientation: Int): Boolean = catching({
         val container = activity.findViewById<ViewGroup>(id)
@@ -306,11 +316,14 @@
         // Each MAX callback wraps the MaxAd in MaxFusionAd tagged AdType.MRec and forwards it to
         // the matching base-class event; expand and collapse map to the banner events.
         adLoaded(MaxFusionAd(engineId, AdType.MRec, ad))
+        // The event goes out first; a changed token then applies to the next request.
+        refreshUid2Token()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // The failure reports the adUnitId that MAX passes in, not the field.
         adLoadFailed(LoadFailedInfo(engineId, adPlatform, AdType.MRec, adUnitId, MaxFusionError(error)))
+        refreshUid2Token()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
